When adding photos to an album, the gallery picker accepts only one image per visit. Building an album of several photos means reopening the picker, choosing and waiting for the upload once for each photo.

Let the user choose up to five images in one visit, for new and existing albums alike. All of them should end up in the same album and appear in the pager as they arrive. The server's success message should show once per pick. If an upload fails, the rest of that pick should be skipped, and the user should be told how many images made it.

The limit is set in one place and relied on in another. The picker is configured with `selectCount(1)`, and `onAction` reads only `result.get(0)`. Raising the count alone would let the user tick several images and then silently drop all but the first, so the result handling has to change together with the limit.

The result handling today wraps one file in a list, passes it to `uploadSingleImage`, and in the success callback turns the response's `albumDetail` object into a `TempImageModel`. That entry goes into `tempAlbumList` and the pager is rebuilt through `onMediaSelected`. All of this works for one image, so I want to repeat it per file and not replace it.

The obvious shortcut is to pass every picked file in one `uploadSingleImage` call, since its `fileList` parameter is already an `ArrayList<File>`. I decide against it because of the response. The callback reads `albumDetail` as a single JSON object and adds one entry for it. With three files in one request, the dialog would gain at most one entry, and changing the response format is not something this dialog can do.

Starting all the uploads at once is the other option, and it is wrong for a new album. Each upload is tagged with the album id current at the moment it starts, and a new album probably has no id until its first image has been answered. Three simultaneous uploads would then all go out without an id and could end up as three albums. So the uploads have to run strictly one after another, and the next one may start only after the previous entry is in `tempAlbumList`.

I therefore add `uploadPickedImages(files, index)`. It uploads `files[index]` and, in the success callback, adds the entry, rebuilds the pager and calls itself with `index + 1`. It returns at once when `index` reaches `files.size`, which ends the run and also makes an empty result harmless, where `result.get(0)` would throw. `onAction` now only converts the whole result to files, remembers them in `tempAlbumFileList` and starts the run.

Failure needs a signal that does not exist yet. `AlbumUploadCallback` has only `onSuccess`, so a chain of uploads would stop with nobody knowing how far it got. I add `onFailure` with an empty default body, so any other implementation written in Kotlin should still compile without it. `uploadSingleImage` calls it after a "fail" status, after any other status that is not "success", and from the catch block.

A status that is neither "success" nor "fail" is ignored today. For a single image I keep that silence, because `onFailure` in `uploadPickedImages` shows a toast only when more than one file was picked. In a longer run the silence would be misleading, since the remaining images would simply never appear, so there the count is shown.

On failure I stop and do not try the remaining files. Whatever broke one upload, a lost connection for example, is likely to break the next as well, and the user would sit through a row of errors. The images already uploaded stay in `tempAlbumList` and in the pager, and the user can open the picker again for the rest.

The success message needs care too. `uploadSingleImage` shows the server's `message` after every success, and toasts queue up, so five images would keep repeating it long after the work is done. I add a `showMessage` parameter that defaults to true, so an existing call with two arguments behaves as before, and the run passes true only for its last file. Error toasts do not depend on this parameter.

The number of successful uploads must be exact. Using `index` alone is nearly right, but the last response could carry a valid `albumDetail` and no `message`. Then the entry is added, reading the message throws, and the catch block calls `onFailure`. A count taken from `index` would claim that four of five images arrived when all five did. So the callback keeps its own `uploaded` counter, raised right after the entry is added, and the count is shown only when it is below `files.size`. The generic error still appears in that case, just as it does for one image now.

`onMediaSelected` also needs a small correction, because it now runs up to five times per pick. Each call runs `addOnPageChangeListener(this)` on the same pager, and `ViewPager` keeps every registration, even of the same object. After five uploads each swipe would call `onPageSelected` five times or more. Removing the listener just before adding it keeps exactly one registration, and removing one that was never added does nothing.

Take a pick of three images, a.jpg, b.jpg and c.jpg, for a new album. The present lines cannot produce it, because the picker stops at one, and even a result with three entries would upload only a.jpg. With the new lines a.jpg goes first, b.jpg starts once the entry for a.jpg is in the list, and c.jpg follows. The pager is rebuilt three times, and the success message appears once, after c.jpg. If b.jpg comes back with status "fail", its error text is shown, then "Uploaded 1 of 3 images", and c.jpg is never sent.

For a pick of one image the result matches today's. `index` 0 is also the last index, so `showMessage` is true, the message appears after the callback, and on an error `onFailure` stays quiet because `files.size` is 1. The host fragment builds the dialog through its constructor and calls `callMedia()`, and neither signature changes. I set the limit to five because the uploads run in sequence behind a progress dialog, and a much longer run would hold the user there for too long.

Tests should pin down the order and the stopping point. With a fake upload that answers "success" for every file, three files should give three entries in the picked order, with each upload starting only after the previous entry exists. With a failure at the second file, there should be one entry, no third upload and the count 1 of 3. A last response without `message` should leave all entries in place and show no count, and one swipe after several uploads should trigger `onPageSelected` once. It is also worth checking by hand that `uploadMultipleFile` closes the progress dialog it receives each time, since a run now opens one per image.

@@ -1,5 +1,5 @@
 /*
- * A dialog for creating or editing a photo album. It picks an image, uploads it right away, shows
+ * A dialog for creating or editing a photo album. It picks images, uploads them right away, shows
  * the uploaded images in a swipeable pager with dot indicators, and passes the title and
  * description to the host fragment to save. When it is built with an AlbumDetail it opens in edit
  * mode: the fields are filled in and the existing attachments are shown. Without one it opens
@@ -76,6 +76,14 @@
 
     var tempAlbumFileList : ArrayList<File> = arrayListOf()
 
+    companion object {
+        /**
+         * How many images the user can choose in one visit to the picker. They are uploaded one
+         * after another behind a progress dialog, so the number is kept small.
+         */
+        private const val MAX_IMAGES_PER_PICK = 5
+    }
+
     init {
         // requestWindowFeature must run before setContentView, because the platform rejects
         // feature requests once content has been added.
@@ -201,15 +209,15 @@
     fun callIntent(caseid : Int){
         when(caseid){
 
-            // selectCount(1) limits the picker to a single file, which is why only result.get(0)
-            // is read.
+            // The picker returns between one and MAX_IMAGES_PER_PICK files, and all of them are
+            // uploaded.
             Constants.INTENTGALLERY -> Album.image(getContext())
 
                     .multipleChoice()
                     .camera(true)
                     .columnCount(2)
 
-                    .selectCount(1)
+                    .selectCount(MAX_IMAGES_PER_PICK)
                     .onResult(object: Action<ArrayList<AlbumFile>> {
 
                         override fun onAction(result: ArrayList<AlbumFile>) {
@@ -217,24 +225,12 @@
                             // Makes sure the fragment's album_images list is non-null before the
                             // upload.
                             if((fragment as Media_List_Fragment).album_images == null)  (fragment as Media_List_Fragment).album_images = arrayListOf()
-                            var file = File(result.get(0).path)
-                            // Every picked file stays in this list; only the new one is uploaded,
-                            // the earlier ones are on the server already.
-                            tempAlbumFileList.add(file)
-
-                            // Only this file is uploaded, tagged with the current album id.
-                            uploadSingleImage(arrayListOf(file),object : AlbumUploadCallback{
-                                @Throws(JSONException::class)
-                                override fun onSuccess(obj : JSONObject) {
-                                    // The response's albumDetail object becomes the new list
-                                    // entry. A missing key throws, and onPostExecute's catch then
-                                    // shows the generic error.
-                                    var temp  = Gson().fromJson<TempImageModel>(obj.getJSONObject("albumDetail").toString(),Type_Token.temp_image_model)
-                                    tempAlbumList.add(temp)
-                                    onMediaSelected(tempAlbumList)
-
-                                }
-                            })
+                            val files = result.mapTo(arrayListOf<File>()) { File(it.path) }
+                            // Every picked file stays in this list; only the new ones are
+                            // uploaded, the earlier ones are on the server already.
+                            tempAlbumFileList.addAll(files)
+
+                            uploadPickedImages(files)
                         }
                     })
                     .start()
@@ -260,6 +256,9 @@
         // Keeping every page alive means swiping never has to reload an image through Picasso.
         findViewById<ViewPager>(R.id.media_pager).offscreenPageLimit = obtainResult.size+1
         transferSelector()
+        // This runs once per uploaded image, and the pager keeps every registration, so the old
+        // one is removed first.
+        findViewById<ViewPager>(R.id.media_pager).removeOnPageChangeListener(this)
         findViewById<ViewPager>(R.id.media_pager).addOnPageChangeListener(this)
         addBottomDots(0)
 
@@ -424,19 +423,64 @@
     }
 
     /**
-     * Receives the whole response object and may throw JSONException, which the caller's catch
-     * handles.
+     * Tells the caller of uploadSingleImage how the upload ended.
      */
     interface AlbumUploadCallback{
+        /**
+         * Receives the whole response object and may throw JSONException, which the caller's catch
+         * handles.
+         */
         @Throws(JSONException::class)
         fun onSuccess(obj : JSONObject)
+
+        /**
+         * Called after any error message has been shown. It also follows an onSuccess that threw.
+         */
+        fun onFailure() {
+
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
 
-    fun uploadSingleImage(fileList: ArrayList<File>,callback : AlbumUploadCallback){
+    /**
+     * Uploads the picked files one at a time, beginning at index. The next upload starts only once
+     * the previous entry is in tempAlbumList, because a new album gets its id from the first
+     * uploaded image. The first failure ends the run; images uploaded before it are kept.
+     */
+    fun uploadPickedImages(files: ArrayList<File>, index: Int = 0){
+        if(index >= files.size) return
+
+        uploadSingleImage(arrayListOf(files[index]),object : AlbumUploadCallback{
+            // How many files of this pick have an entry in tempAlbumList.
+            private var uploaded = index
+
+            @Throws(JSONException::class)
+            override fun onSuccess(obj : JSONObject) {
+                // The response's albumDetail object becomes the new list entry. A missing key
+                // throws, and onPostExecute's catch then shows the generic error.
+                val temp  = Gson().fromJson<TempImageModel>(obj.getJSONObject("albumDetail").toString(),Type_Token.temp_image_model)
+                tempAlbumList.add(temp)
+                uploaded++
+                onMediaSelected(tempAlbumList)
+                uploadPickedImages(files, index + 1)
+            }
+
+            override fun onFailure() {
+                // For a single file the error message already says everything.
+                if(files.size > 1 && uploaded < files.size)
+                    Toast.makeText(context, "Uploaded $uploaded of ${files.size} images", Toast.LENGTH_SHORT).show()
+            }
+        }, index == files.size - 1)
+    }
+
+    /**
+     * showMessage decides whether the server's message is shown after a success. Errors are always
+     * shown.
+     */
+    fun uploadSingleImage(fileList: ArrayList<File>,callback : AlbumUploadCallback, showMessage : Boolean = true){
 
 
         // The progress dialog cannot be dismissed by the user and is handed to the fragment's
@@ -469,7 +513,8 @@
 
                 try {
                     // Any parse error or missing key, or a failure in the callback, shows the
-                    // generic error. A status other than "success" or "fail" is ignored.
+                    // generic error. A status other than "success" or "fail" shows no message
+                    // here, but still counts as a failure for the callback.
                     val json = JSONObject(result)
 
 
@@ -477,15 +522,20 @@
                     // generic error replaces the message.
                     if (json.getString("status") == "success") {
                         callback.onSuccess(json)
-                        Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show()
-                    } else if (json.getString("status") == "fail") {
-                        // On fail, message is read as a JSON array; errorDetail, when present, is
-                        // appended after a newline.
-                        Toast.makeText(context, if (json.has("errorDetail")) json.getJSONArray("message").toString() + " \n " + json.getJSONArray("errorDetail") else json.getJSONArray("message").toString(), Toast.LENGTH_SHORT).show()
+                        if (showMessage)
+                            Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show()
+                    } else {
+                        if (json.getString("status") == "fail") {
+                            // On fail, message is read as a JSON array; errorDetail, when present,
+                            // is appended after a newline.
+                            Toast.makeText(context, if (json.has("errorDetail")) json.getJSONArray("message").toString() + " \n " + json.getJSONArray("errorDetail") else json.getJSONArray("message").toString(), Toast.LENGTH_SHORT).show()
+                        }
+                        callback.onFailure()
                     }
 
                 } catch (e: Exception) {
                     Toast.makeText(context, R.string.swr, Toast.LENGTH_SHORT).show()
+                    callback.onFailure()
                 }
             }
         }.execute()
